The scheduler describes itself as scheduling processes that have a name, yet an action can only be registered anonymously, and the number handed back is the sole way to find it again. Code that loses that number cannot ask for the action it scheduled.

Please let callers optionally give a name when registering an action, and obtain the identifier from that name later. A name already in use must be refused with a SchedulerException, as must a lookup of an unknown name. Removing an action, or failing to register it, frees its name. Registration without a name must keep working as today.

The class comment promises to schedule asynchronous processes "having a name", but nothing in the registration takes one. The method accepts an action and a timer, draws a number, stores the action in a table under that number, and hands the number back. A component that wants to come back to its own action has to carry that number around, and if it no longer has it, there is nothing sensible to search by. The gap sits here, because this class is the one that assigns identifiers and owns the table.

The natural shape is a second form of newScheduledAction with a leading name, plus a lookup that turns a name into the identifier. I keep the identifier as the currency of the whole class: suspending, removing or asking for status by name then needs no extra variants, since a caller looks the number up once and uses what already exists. Mirroring every method with a name-based twin would cost far more surface for the same benefit.

I could put the name on the action itself, but the scheduled action type lives elsewhere, and finding one by name would then mean walking the table. I could also use the name as a key in the existing table. That is worse, because getScheduledActionList hands this table out and ListSchedule uses it, so string keys among the Integer ones would probably surprise it. A separate table from name to identifier leaves the existing one exactly as it is.

Names have to be unique for the lookup to mean anything. Overwriting an earlier entry silently would leave the first action scheduled but unreachable by its name, so a second registration under a taken name throws SchedulerException before a number is drawn or anything is stored. The check and the claim of the name happen in one block synchronized on the name table; otherwise two threads could both see the name free and both take it.

Order matters as well. If I simply called the existing registration and recorded the name afterwards, an action that is due at once could start running before its name is known, and a lookup from inside it would fail. So the named form draws the number and claims the name first, and only then schedules. For that the existing body has to accept a number from outside, so it becomes a private helper taking the identifier, and the unnamed method draws a number and delegates to it. I also don't want to hold the lock while scheduling, since that probably reaches into the queue, which may have locks of its own.

Claiming early brings one obligation: if scheduling throws, the name must not stay blocked, because the caller never received a number with which to remove anything. A finally clause guarded by a flag releases the name in that case, whether the failure is a SchedulerException or a runtime exception from the timer or the action. It does not clean up the main table. The helper stores the action before setting its status, so a later failure can leave an entry behind, and that is equally true of the unnamed path now. I leave that behaviour alone.

Removal is the other place that must know about names. At present removeScheduledAction takes the action out of the queue and then out of the table. It now also drops any name that maps to that identifier. I remove by value, because the caller only supplies the number; for an unnamed action nothing matches and the call does nothing. Since it comes after the unqueue step, an exception there leaves both the table entry and the name in place, which keeps the two consistent. A linear scan over names is fine for something done as seldom as removal.

As an example, suppose a component schedules a cleanup action and gets 7 back. Today 7 is all there is, and the text "cleanup" can't be passed anywhere. With the name given at registration, the call still returns 7, and looking up "cleanup" returns 7 too. Registering another action as "cleanup" throws; after removeScheduledAction(7) the lookup throws, and the name can be used again with a new number.

Existing callers are unaffected by signature. Schedule and ServiceScheduler register with an action and a timer, and that two-argument form keeps its parameters, its result and its exception. The new form has three parameters, so no existing call can become ambiguous. One small window remains: between claiming the name and storing the action, another thread may obtain the number and then find that getScheduledAction throws SchedulerException, an answer callers of that method must handle anyway.

A test should pin down that a named registration and the lookup agree on the number, that a duplicate is refused while the first action stays reachable, and that an unknown name throws. It should also remove a named action and reuse the name, remove an unnamed one without disturbing other names, and use a timer that throws on registration to show that the name is free afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * schedules asynchronous processes having a name and implementing
- * an interface Scheduler Action
+ * an interface Scheduler Action.
+ * The name is optional; it leads to the identifier of the action.
  *
  */
 
@@ -19,6 +20,8 @@
     private static SchedulerService _instance = new SchedulerService();
     private int _nextScheduledActionID = 0;
     private Hashtable _scheduledActionList = new Hashtable();
+    // name (String) -> identifier (Integer), named actions only
+    private Hashtable _scheduledActionNames = new Hashtable();
 
 
     public static SchedulerService getInstance()
@@ -33,7 +36,48 @@
     public int newScheduledAction( Action action, ScheduledActionTimer timer)
       throws SchedulerException
     {
-        int SAID = getNextScheduledActionID();  // get a ScheduledActionID
+        return scheduleAction( getNextScheduledActionID(), action, timer);
+    }
+
+    /**
+     * Registers a new action for scheduling under a name.
+     * The name stays taken until the action is removed.
+     * @return the identifier by which the action gets known to the Scheduler
+     * @exception SchedulerException if the name is already taken
+     */
+    public int newScheduledAction( String name, Action action, ScheduledActionTimer timer)
+      throws SchedulerException
+    {
+        int SAID;
+        synchronized ( _scheduledActionNames )
+          {
+            if ( _scheduledActionNames.containsKey( name) )
+              throw new SchedulerException();
+            SAID = getNextScheduledActionID();
+            // known before scheduling, so that the action can look itself up
+            _scheduledActionNames.put( name, new Integer(SAID));
+          }
+        boolean scheduled = false;
+        try
+          {
+            scheduleAction( SAID, action, timer);
+            scheduled = true;
+          }
+        finally
+          {
+            // a failed registration must not keep the name
+            if ( !scheduled )
+              _scheduledActionNames.values().remove( new Integer(SAID));
+          }
+        return SAID;
+    }
+
+    /**
+     * Lists and queues the action under the identifier specified.
+     */
+    private int scheduleAction( int SAID, Action action, ScheduledActionTimer timer)
+      throws SchedulerException
+    {
         ScheduledActionImpl scheduledAction = new ScheduledActionImpl(SAID, action, timer);
         _scheduledActionList.put (new Integer(SAID), scheduledAction);
         setScheduledActionStatus( SAID, ScheduledAction.CREATED);
@@ -51,6 +95,8 @@
         ScheduledActionQueue.getInstance().unqueueAction( scheduledActionId );
         // remove from list
         _scheduledActionList.remove( new Integer (scheduledActionId));
+        // free the name, if there is one
+        _scheduledActionNames.values().remove( new Integer (scheduledActionId));
     }
 
     /**
@@ -83,6 +129,20 @@
         if ( ret_action == null )
           throw new SchedulerException();
         return ret_action;
+    }
+
+    /**
+     * gets the identifier of the ScheduledAction registered under the name
+     * @return the id of the ScheduledAction with that name
+     * @exception SchedulerException if no action has that name
+     */
+    public int getScheduledActionID(String name)
+      throws SchedulerException
+    {
+        Integer id = (Integer)_scheduledActionNames.get( name);
+        if ( id == null )
+          throw new SchedulerException();
+        return id.intValue();
     }
 
     /**
